Once a user claims a gift card in the 648 list, the row still shows only the remaining percentage, such as "剩余35%". The received pass is stored on the item, but this text never shows it, so the row gives no sign there of what the user got.

Rows whose card has a pass should show that pass where the percentage is now, both immediately after claiming and whenever the row is bound again. A long press on such a row should copy the pass and confirm it briefly. Rows without a pass should look and behave as they do today.

Today onBind sets tvRemain to "剩余${card.remain}%" for every card, whatever the card already holds. The callback given to btnGet.setCard only runs card.cardpass = it. The pass therefore reaches the item in the list, but nothing in this binding code reads it back into the text. The file's header comment even points out that the value is still on the item when the row is bound again, yet the second bind produces the same percentage as the first.

Take a card with remain 35 and an empty cardpass. The row shows "剩余35%" now, and it should keep doing so. If the callback then delivers "AB12", the present code stores "AB12" and leaves "剩余35%" on screen, and a later bind writes "剩余35%" again. With the new code the text becomes "礼包码：AB12" as soon as the callback runs, and any later bind of that item gives the same text, because both paths go through one function that looks at card.cardpass.

I reuse tvRemain instead of asking for another view. The percentage matters while the user is deciding whether to claim, and it says little once the user has a pass. Swapping the text also keeps the change inside the adapter, with no layout work. The cost is that a long pass may not fit the space the layout gives this view, which still has to be checked on a device. That is one reason for the copy action, since it takes the full value from the card and not from what is drawn.

The immediate update needs care because view holders are recycled. The callback captures card, but it probably runs after a network request, and by then the user may have scrolled and the holder may be bound to a different item. Writing to tvRemain unconditionally would put one card's pass on another card's row. I therefore keep the currently bound card in the holder and refresh the text only when it is the same instance as the captured one. The assignment to card.cardpass stays unconditional, so a card that has scrolled away shows its pass on its next bind.

I considered calling notifyItemChanged from the callback instead. That would need the item's current position, and it would rebind the whole row, including the button that has just finished its own work, only to change one string. The identity check is smaller and leaves the button alone. Its limit is a list reloaded with new BeanCard objects during the request: the pass then goes to the old object, as it does now, and the visible row is not updated from it.

For copying, I put the long-press listener on itemView and not on tvRemain. A long-clickable text view consumes touches on its own area, so a tap on that text would no longer reach the row, and tapping the row is how game details are opened. The listener reads card.cardpass at the moment of the press, so it works right after a claim without being set again. It is also replaced on every bind, so a recycled row never copies the previous card's pass.

While the pass is null or empty, the copy function returns false and does nothing else. The long press is then not consumed, and releasing the finger still counts as a click, as it does today. When there is a pass, the function places it on the clipboard, shows a short toast and returns true, so the same gesture does not open the details as well. Recent Android versions may show their own clipboard notice too, and I accept that overlap so that every version gives a confirmation.

The adapter's constructor and its item type do not change, so UpWelfareCenterIndexAdapter can go on creating it with an activity and casting it as it does now. The order of setCard followed by setBackgroundResource also stays, because that background is meant to be applied last on each bind. The header comment gets a sentence about the new row text and the long press, so that it still describes what a row shows.

A test should bind a card with remain 35 and no pass and expect "剩余35%", then deliver "AB12" through the callback and expect "礼包码：AB12". It should also rebind the holder to a second card before the callback fires, and expect the second card's text to be untouched while the first card holds the pass. For the long press, it should expect an unconsumed event without a pass, and "AB12" on the clipboard with one.

@@ -3,12 +3,17 @@
  * joined type names, the remaining percentage and a get button. Tapping the row goes through
  * clickEventWithLogin with the card's click_id before opening game details. The button's callback
  * writes the received pass back into the same BeanCard, so that value is still on the item when
- * the row is bound again.
+ * the row is bound again. Once a card has a pass, the row shows it in place of the remaining
+ * percentage, and a long press on the row copies it.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.melsavio.libraries.base.HMBaseViewHolder
 import cn.melsavio.libraries.glide.GlideUtils
 import com.a3733.cwbgamebox.exts.clickEventWithLogin
@@ -30,12 +35,27 @@
     }
 
     /**
+     * 复制礼包码，没有礼包码时返回 false
+     */
+    private fun copyCardPass(context: Context, pass: String?): Boolean {
+        if (pass.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("礼包码", pass))
+        Toast.makeText(context, "礼包码已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * 礼包卡片
      */
     inner class CardHolder(val binding: ItemUpWelfareCenter648Binding) : HMBaseViewHolder(binding.root){
 
+        // The card this holder shows now; a late callback compares its own card with it.
+        private var boundCard: BeanCard? = null
+
         override fun onBind(position: Int) {
             val card = getItem(position)
+            boundCard = card
             // With no game on the card, the icon, click handler, title and type are cleared on
             // this bind.
             card.game?.let { game ->
@@ -61,15 +81,32 @@
                 binding.tvType.text = ""
             }
             binding.apply {
-                // remain is shown as a percentage after a fixed prefix, for example 35 gives
-                // "剩余35%".
-                tvRemain.text = "剩余${card.remain}%"
+                showRemainOrPass(card)
                 // The callback stores the returned value in card.cardpass on the list item itself,
-                // not on a copy.
-                btnGet.setCard(card){ card.cardpass = it }
+                // not on a copy. The holder may show another card by then, so the text is only
+                // refreshed while this card is still bound.
+                btnGet.setCard(card) { pass ->
+                    card.cardpass = pass
+                    if (boundCard === card) {
+                        showRemainOrPass(card)
+                    }
+                }
                 // This background is applied after setCard on every bind.
                 binding.btnGet.setBackgroundResource(R.drawable.shape_welfare_648_gift_get_btn_bg)
             }
+            // The pass is read when the row is pressed, so one received after this bind is copied.
+            itemView.setOnLongClickListener { copyCardPass(itemView.context, card.cardpass) }
+        }
+
+        /**
+         * 已领取显示礼包码，未领取显示剩余百分比
+         */
+        private fun showRemainOrPass(card: BeanCard) {
+            val pass = card.cardpass
+            // Without a pass, remain is shown as a percentage after a fixed prefix, for example
+            // 35 gives "剩余35%".
+            binding.tvRemain.text =
+                if (pass.isNullOrEmpty()) "剩余${card.remain}%" else "礼包码：$pass"
         }
 
     }
